Zone membership is all-or-nothing today: a coordinate counts as inside a zone only if it lies strictly within the polygon. GPS fixes jitter by several metres, so a car parked on or near a zone border can flip between "inside" and "outside" from one fix to the next. That makes zone-based tariffs unstable. Callers need a way to ask whether a coordinate is inside a zone or within a given distance in metres of its border. The existing check must keep returning exactly what it returns now.

CheckCoordinate casts a ray from the coordinate and counts crossings. IsOnRigth checks each edge between consecutive points. The closing edge from the last point back to the first is added unless both ends are the same object. An odd count means inside. Fewer than three points, or an empty coordinate, gives false. The answer depends only on the exact position, so a fix a metre outside a border and a fix a metre inside give opposite results. For a taximeter that decides tariffs by zone, that instability is the real gap. There is no way to ask "inside, or close enough to count".

I want to offer a tolerance without touching the existing test. Callers rely on CheckCoordinate(GPS_POS) returning exactly what it returns now. So I add an overload that takes a tolerance in metres. It first asks the plain test. If that says inside, the answer is true. Otherwise it measures the distance from the coordinate to every edge and returns true if any edge is within the tolerance.

The edge loop mirrors the one in CheckCoordinate. It walks consecutive pairs, then adds the closing edge under the same object-identity condition, so both tests agree on which edges form the border. A tolerance of zero or less, or NaN, returns false after the plain test, so it gives exactly the plain result. It does not treat points lying exactly on the border as inside, which would quietly change the meaning of zero.

I considered making the tolerance a plain number of degrees. That would need no conversion, but nobody thinks about GPS error in degrees. A degree of longitude also shrinks with latitude, so a degree tolerance would be lopsided. Instead, the distance helper projects the edge endpoints onto a flat plane centred on the coordinate. Latitude differences are scaled by a fixed metres-per-degree constant of 111320. Longitude differences are scaled by the same constant times the cosine of the coordinate's latitude. Lat and Lon are probably degrees, given how GPS_POS is used. At the distances a tolerance is meant for, a few to a few hundred metres, this equirectangular approximation is accurate enough and cheap. A great-circle formula would add cost for no practical gain.

Inside the helper, the coordinate is the origin. The closest point on the segment is at parameter t, which is the negated dot product of the first endpoint with the edge direction, divided by the squared edge length, then clamped to the range zero to one. The distance is Math.hypot of that point. A degenerate edge with both endpoints equal has zero length. In that case t is set to zero, so the distance is to the single point, and there is no division by zero.

Worked example, using (Lat, Lon): a square with corners (0,0), (0,0.01), (0.01,0.01), (0.01,0), and the coordinate (0.005, 0.0101).

Under the present code, the edge at Lon 0.01 spans Lat 0.005. Its slope is infinite, so the crossing longitude is 0.01. That is not greater than 0.0101, so the edge counts. The closing edge at Lon 0 also counts. The two edges at Lat 0 and Lat 0.01 do not span Lat 0.005. Two crossings is even, so the answer is false.

Under the new overload, the plain test still says false. The nearest edge is the one at Lon 0.01, at about 0.0001 degrees times cos(0.005°) times 111320, roughly 11.13 m. A tolerance of 20 m gives true and a tolerance of 5 m gives false. A coordinate at (0.005, 0.005) is already inside under the plain test, so any tolerance gives true without measuring anything.

The guards repeat those of the plain test: a null or too-short Points array, or an empty coordinate, returns false. The overload only reaches its own loop after its own guard has returned false for a Points array shorter than three, so a zone with fewer than three points is never treated as a line-shaped zone. That stays consistent with the documented rule that such zones enclose nothing. Near the poles the cosine goes to zero and longitude offsets count for almost nothing. That is geometrically right for a flat projection and irrelevant for taxi zones.

Nothing about serialization changes. read and write keep the same layout, and the constant is private and static, so the stored format is untouched. The existing callers in the zones manager keep calling the one-argument method and get identical results. They can switch to the overload later, if they want tolerance. I also update the class header comment, which currently promises only the strict inside test, and add a short doc comment on the plain method pointing to the tolerant one.

A test should pin down four things. The tolerant check with zero tolerance equals the plain check for inside, outside and degenerate zones. A point about 11 m outside the square above is accepted at 20 m and rejected at 5 m. A polygon whose last point is a different object from its first still measures the closing edge. A point close only to that closing edge is the case that shows it. Finally, a two-point zone stays false at any tolerance.

@@ -1,6 +1,7 @@
 /*
  * Describes a named zone as a polygon of GPS points and tests whether a coordinate lies inside it
- * by counting edge crossings. read and write extend the base named-item record with the point
+ * by counting edge crossings, optionally also accepting coordinates within a given distance in
+ * metres of its border. read and write extend the base named-item record with the point
  * array, and a null count restores no polygon.
  */
 package ru.cylevel.cx.crossplatform.taxi.taximeter;
@@ -15,6 +16,9 @@
 public class ZoneInfo extends NamedItem {
 
     private GPS_POS[] Points;
+
+    /** Approximate length of one degree of latitude, in metres. */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     @Override
     public boolean write(DataWriterLevel out) throws IOException {
@@ -48,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Strict test: true only when the coordinate lies inside the polygon. See
+     * {@link #CheckCoordinate(GPS_POS, double)} to also accept points near the border.
+     */
     public boolean CheckCoordinate(GPS_POS coord) {
         // Fewer than three points cannot enclose an area, so the test returns false, as it does
         // for an empty coordinate.
@@ -84,6 +92,32 @@
     }
 
     /**
+     * Same as {@link #CheckCoordinate(GPS_POS)}, but also accepts a coordinate lying outside the
+     * polygon within toleranceMeters of its border, so that GPS jitter near a zone edge does not
+     * flip the result. A tolerance of zero or less gives exactly the plain test.
+     */
+    public boolean CheckCoordinate(GPS_POS coord, double toleranceMeters) {
+        if (CheckCoordinate(coord)) {
+            return true;
+        }
+        if (!(toleranceMeters > 0) || Points == null || Points.length < 3 || coord.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < Points.length - 1; i++) {
+            if (DistanceToEdge(Points[i], Points[i + 1], coord) <= toleranceMeters) {
+                return true;
+            }
+        }
+        // The closing edge is measured under the same condition as in the plain test.
+        if (Points[0] != Points[Points.length - 1]) {
+            if (DistanceToEdge(Points[Points.length - 1], Points[0], coord) <= toleranceMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the edge spans p3's latitude and meets that latitude at a longitude no
      * greater than p3's, that is, when it crosses the westward ray from p3.
      */
@@ -97,4 +131,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the approximate distance in metres from p3 to the edge p1-p2, projecting the points
+     * onto a local plane around p3 with longitude scaled by the cosine of p3's latitude.
+     */
+    private double DistanceToEdge(GPS_POS p1, GPS_POS p2, GPS_POS p3) {
+        double lonScale = Math.cos(Math.toRadians(p3.Lat)) * METERS_PER_DEGREE;
+        double x1 = (p1.Lon - p3.Lon) * lonScale;
+        double y1 = (p1.Lat - p3.Lat) * METERS_PER_DEGREE;
+        double dx = (p2.Lon - p3.Lon) * lonScale - x1;
+        double dy = (p2.Lat - p3.Lat) * METERS_PER_DEGREE - y1;
+        double lenSq = dx * dx + dy * dy;
+        double t = lenSq > 0 ? -(x1 * dx + y1 * dy) / lenSq : 0;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x1 + t * dx, y1 + t * dy);
+    }
 }
